Saving a reminder with no weekday ticked gives the user no explanation. The badge switch goes off and the day text becomes "-", while the "no days selected" message is overwritten before anyone can read it. The user should actually get to read that message, with "-" still left as the day text. Also, if putting the reminder together fails, for example while reading the saved time, the screen already shows the new choice although nothing was handed back to the caller. In that case the screen should stay as it was.

The branch for an empty selection already intends to explain itself: it puts R.string.no_days_selected into overlayView, turns badgeView off, stores the model and then writes "-" into the same overlayView. All of this happens in one straight run with no suspension visible between the two assignments, so the first text is never drawn. The user sees a switch flip off and a dash, with no reason given. The message exists and is looked up, but it is wasted.

The second weakness is ordering. In both branches overlayView is changed before ReminderModel is constructed, and the constructor arguments include fragment.getPrefs().getTime(). If that read throws, the text already names the new days, or the switch is already off, while dayCheckState.element still holds whatever the caller had put there. The screen then claims something that the returned state does not contain. I have no evidence that the read does fail in practice, but the order makes any failure misleading, and fixing it costs nothing.

For the message, the smallest option is to drop the final "-" and let the text stay in overlayView. I decide against it. The dash is the settled value of that view today, and other code probably treats it as the sign for an empty selection, either by comparing or by saving it. A toast carries the existing string without touching that value, so the view ends exactly as it does now and the explanation sits on top of it. The string resource is reused, so no new wording or translation is needed.

For the ordering, both branches construct the same ReminderModel from the same nine arguments, so I build it once, ahead of the if, and let each branch only assign it. Catching the exception and showing a generic failure text is the other possibility, but I do not know which exceptions the prefs read can raise, and swallowing them would leave the caller with the previous model and no signal. Letting the exception propagate as it does now, only before any view is changed, keeps the caller's view of failures the same.

Take Monday and Wednesday ticked, with labels "Mon" and "Wed", and alarmId 7. Today overlayView becomes "Mon, Wed" and the ref gets a model with true, false, true, false, false, false, false, the saved time and 7. The new lines give the same text and the same model. If the time read throws, today the view already says "Mon, Wed" with the ref untouched; afterwards the view keeps its earlier text and the ref is equally untouched.

With nothing ticked and alarmId 7, today the final state is "-", a switch that is off, and a model of seven false values plus time and 7. That final state stays, and the toast with the no_days_selected text is the only visible addition. I put it where the getString call stands, so a fragment without a context still fails at that point, before the switch is turned off.

Two details deserve a check. The toast needs a thread with a looper; this function writes to views, so its caller is probably on the main thread already, but the dispatcher should be confirmed. The saved time is also now read before badgeView is switched off, which would only matter if a listener on that switch rewrote the time, and that seems unlikely. If some caller runs this outside a user's save, with no day ticked, the toast would appear there too.

A test should pin the empty case: overlayView ends as "-", badgeView is unchecked, the model has no day set, and a toast with the no_days_selected text is shown. A second one should make the time read throw, with and without ticked days, and assert that overlayView, badgeView and dayCheckState.element all keep their earlier values. A third, with some days ticked, should confirm the joined labels and that no toast appears. The header comment also needs to describe the new order and the message, since it mentions only "-" and the switch.

@@ -1,13 +1,15 @@
 /*
- * Reads the seven weekday checkboxes and shows the checked days' labels in overlayView. It then
- * stores a new ReminderModel, built from the checkbox states, the saved time in prefs and alarmId,
- * into the caller's dayCheckState ref. With no day checked, it shows "-" and turns off the badge
- * switch.
+ * Reads the seven weekday checkboxes and builds a new ReminderModel from their states, the saved
+ * time in prefs and alarmId. Only then does it show the checked days' labels in overlayView and
+ * store the model into the caller's dayCheckState ref, so a failure while building the model leaves
+ * the screen as it was. With no day checked, it tells the user so in a toast, shows "-" and turns
+ * off the badge switch.
  */
 package app.profile.settings
 
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.example.pedometer.models.ReminderModel
 import com.example.pedometer.ui.fragments.profile.ReminderFragment
@@ -40,27 +42,41 @@
 
             }
         Log.i("checked", "repeatDaysBottomSheetListener: $selectedDays")
+        // Built before any view is touched: if reading the saved time fails, the screen does not
+        // show a choice that was never stored. Arguments go Monday to Sunday, then time, then
+        // alarmId.
+        val newReminder = ReminderModel(
+            fragment.repeatDaysBinding.monCheck.isChecked,
+            fragment.repeatDaysBinding.tueCheck.isChecked,
+            fragment.repeatDaysBinding.wedCheck.isChecked,
+            fragment.repeatDaysBinding.thuCheck.isChecked,
+            fragment.repeatDaysBinding.friCheck.isChecked,
+            fragment.repeatDaysBinding.satCheck.isChecked,
+            fragment.repeatDaysBinding.sunCheck.isChecked,
+            fragment.getPrefs().getTime(),
+            alarmId
+        )
         if (selectedDays.isNotEmpty()) {
             with(fragment.binding) {
 
                 (overlayView as TextView).text = selectedDays.joinToString(", ")
-                // Arguments go Monday to Sunday, then time, then alarmId. Because dayCheckState is
-                // a ref, the caller reads this model after the call returns.
-                dayCheckState.element = ReminderModel (fragment.repeatDaysBinding.monCheck.isChecked,fragment.repeatDaysBinding.tueCheck.isChecked,fragment.repeatDaysBinding.wedCheck.isChecked,
-                    fragment.repeatDaysBinding.thuCheck.isChecked,fragment.repeatDaysBinding.friCheck.isChecked, fragment.repeatDaysBinding.satCheck.isChecked, fragment.repeatDaysBinding.sunCheck.isChecked,
-                    fragment.getPrefs().getTime(), alarmId)
+                // Because dayCheckState is a ref, the caller reads this model after the call
+                // returns.
+                dayCheckState.element = newReminder
 
             }
         } else {
-            // The no_days_selected text set first is replaced by "-" further down, so "-" is what
-            // remains on screen.
+            // overlayView only keeps "-", so the toast is what tells the user why the switch goes
+            // off.
             with(fragment.binding) {
-                (overlayView as TextView).text = fragment.getString(R.string.no_days_selected)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.no_days_selected,
+                    Toast.LENGTH_LONG
+                ).show()
                 (badgeView as SwitchCompat).isChecked = false
                 selectedDays.clear()
-                dayCheckState.element = ReminderModel (fragment.repeatDaysBinding.monCheck.isChecked,fragment.repeatDaysBinding.tueCheck.isChecked,fragment.repeatDaysBinding.wedCheck.isChecked,
-                        fragment.repeatDaysBinding.thuCheck.isChecked,fragment.repeatDaysBinding.friCheck.isChecked, fragment.repeatDaysBinding.satCheck.isChecked, fragment.repeatDaysBinding.sunCheck.isChecked,
-                    fragment.getPrefs().getTime(), alarmId)
+                dayCheckState.element = newReminder
                 (overlayView as TextView).text = "-"
             }
         }
